A user carries three numbers: an auspicious number, a short id and a uid. Nothing says which one to show, so each screen must decide and could print 0. Users should offer one number to display, and say whether it is the auspicious one.

The three numbers sit side by side as primitive longs: mShortId, mUid and liangNum, the last bound to auspiciousNum. None has an initializer, so a key that is absent from the JSON leaves the field at 0. getLiangNum hands back the raw field, which means a caller that wants the number to print has to know that 0 stands for "none" and pick a substitute itself. Profile screens probably each carry some version of that choice, and a screen that forgets it prints 0.

I want the choice to live on the user, next to getLiangNum. getDisplayId prefers liangNum, then mShortId, then mUid. I put the auspicious number first because showing it in place of the ordinary id is presumably the point of holding one; the short id comes next as the friendlier of the other two. Making getLiangNum itself fall back would be shorter, but it would be wrong: UserRepo copies a user with setLiangNum(base.getLiangNum()), so a fallback there would store a short id as an auspicious number. The raw getter therefore stays as it is. A screen may also want to style an auspicious number differently, so hasLiangNum exposes the same test that getDisplayId relies on, and the two cannot disagree.

Take a user with liangNum 888, mShortId 1234567 and mUid 42. getLiangNum gives 888 today, and getDisplayId gives 888 as well, with hasLiangNum true. With liangNum 0 and the other two unchanged, getLiangNum still gives 0, while getDisplayId gives 1234567 and hasLiangNum is false. If mShortId is 0 too, getDisplayId gives 42. The checks are "greater than 0", so a negative value counts as absent too. A user with no number set at all still yields 0, since there is nothing better to return.

Both methods are computed from existing fields, so no new JSON key is involved and nothing extra needs storing. A test should pin the three steps of the order, a negative liangNum, and that getLiangNum keeps returning 0 when the fallback applies. I also want the comment on liangNum to state the meaning of 0, because the new methods depend on it. Moving screens over to getDisplayId can follow separately.

@@ -50,7 +50,7 @@
     private long mShortId;
     @SerializedName("uid")
     private long mUid;
-    //靓号
+    //靓号，JSON里没有时为0，展示用的号码见getDisplayId
     @SerializedName("auspiciousNum")
     private long liangNum;
     @SerializedName("beautyName")
@@ -254,6 +254,21 @@
         return liangNum;
     }
 
+    //是否拥有靓号
+    public boolean hasLiangNum() {
+        return liangNum > 0;
+    }
+
+    /**
+     * The number to show for this user: liangNum when there is one, otherwise mShortId, and mUid
+     * when neither is set. A key missing from the JSON leaves these fields at 0, so only positive
+     * values count as set. This is for display only; mUid remains the user's identity.
+     */
+    public long getDisplayId() {
+        if (hasLiangNum()) return liangNum;
+        return mShortId > 0 ? mShortId : mUid;
+    }
+
     public String getPlumFlowerTag() {
         return plumFlowerTag;
     }
